The poster grid can show the wrong movies when requests overlap. If the popular list is still loading and the user switches to favourites or runs a search, whichever answer arrives last fills the grid. A slow popular answer can overwrite the favourites or the search results the user just asked for. The first answer to arrive also hides the progress bar while a newer request is still running. The grid should always reflect the user's most recent choice, with the progress bar tied to that choice. Answers that arrive after the screen is gone should be ignored.

Today `loadMovies` shows the progress bar, starts a thread, and posts the result back with `runOnUiThread`. That callback hides the bar and calls `showMovies` unconditionally. The favourites branch of the bottom navigation calls `showMovies(repository.getAllMovies())` directly on the UI thread. It does nothing about a load that might still be running. So every request that was ever started eventually writes into the shared `movies` list, and the last one to finish wins, not the last one asked for.

Here is a concrete case. The activity starts and `onCreate` kicks off the popular load. Before it answers, the user taps favourites and three stored movies appear. Then the network answers with, say, twenty popular movies. The callback hides the bar and `showMovies` replaces the three favourites with the twenty popular ones. The favourites tab is selected, but the grid shows something else.

A search has the same problem. The popular load is pending, the user searches "alien", and the search answers first. When the popular answer lands afterwards, it replaces the results.

The progress bar is also wrong when two loads overlap. The first callback sets it to `GONE` while the second request is still in flight. The user sees a finished-looking screen that then changes under them.

There is a lifecycle side to this too. `onDestroy` closes the repository, but a thread started earlier still posts its callback. That callback calls `notifyDataSetChanged` on the adapter of an activity that is already destroyed.

The cause in all these cases is that a result carries no notion of whether it is still wanted. I want each request to know its own place in line, so that only the newest one may touch the grid.

A simple counter does this. `requestGeneration` is an int field bumped each time the grid is asked for something. Every caller of `loadMovies` runs on the UI thread: `onCreate`, the navigation listener and the search listener. The callback also runs there, so a plain int needs no synchronization. `loadMovies` takes `int generation = ++requestGeneration;` before starting the thread. The thread captures that effectively final local. The `runOnUiThread` block returns early when `generation != requestGeneration`. It leaves both the grid and the progress bar alone in that case, because the bar now belongs to whichever newer request moved the counter.

The favourites branch also bumps the counter, so any pending load is superseded. It sets the bar to `GONE` itself, since no callback will do that for the dropped request. `onDestroy` bumps it too, so late answers are dropped instead of redrawing a dead activity.

I considered interrupting the worker thread instead, by keeping a reference to the last `Thread`. That does not work well. `request.call()` may well block in code that ignores interrupts. An interrupted call also lands in the catch block, which turns it into an empty list and would clear the grid. I also considered guarding only on `isDestroyed()`. That fixes the lifecycle half but not the ordering between popular, favourites and search. The counter covers all three cases with one check. The failure path keeps its meaning: a failed request that is still the newest still shows an empty grid, as the javadoc promises.

The empty-query case in the search listener starts no request and does not touch the counter. So an empty search still leaves the grid and any pending load as they are, which matches its comment. A failing request that is superseded no longer clears the grid, which is the point.

With the change, the two examples come out right. Popular is generation 1, then favourites moves the counter to 2 and shows three movies. When popular answers, 1 differs from 2, so the grid keeps three movies and the bar stays hidden. For the search case, popular is 1 and "alien" is 2. The search answer matches 2 and is shown, and the bar hides. The popular answer then carries 1 and is ignored.

Callers keep working. The tests that wait for `main.movies` to become non-empty still see the first popular load, because nothing supersedes it there. The check that `movies` is empty after a failing request still holds when that request is the newest.

Several comments become false and need updating: the file header's "every path ends in showMovies", the favourites comment about no progress bar, and the `loadMovies` javadoc. A test should pin the ordering down. Give `loadMovies` a slow popular request, select favourites before it answers, and assert that `movies` still holds the favourites and the progress bar is gone once the slow answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column poster grid backed by one movies list that the adapter reads. The bottom
  * navigation switches between favourites, read from the store on the UI thread, and popular
- * movies, fetched through loadMovies. A non-empty search query also goes through loadMovies. Every
- * path ends in showMovies, which replaces the list contents and refreshes the adapter. A poster
- * tap opens DetailsActivity with that movie's id.
+ * movies, fetched through loadMovies. A non-empty search query also goes through loadMovies. Only
+ * the newest request reaches showMovies, which replaces the list contents and refreshes the
+ * adapter; an answer that arrives after a later choice, or after the activity is destroyed, is
+ * dropped. A poster tap opens DetailsActivity with that movie's id.
  */
 package apps.screendy.ui;
 
@@ -52,6 +53,13 @@
     private MovieRepository repository;
     private MovieApi api;
 
+    /**
+     * Counts the requests made for the grid; only touched on the UI thread. A loaded answer is
+     * shown only while its own number is still the latest, so a slow answer cannot overwrite a
+     * later choice.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,10 @@
         mRecyclerView.setAdapter(new MovieRecyclerViewAdapter(this, movies, this));
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.action_favorites) {
-                // Favourites come straight from the store, with no thread and no progress bar.
+                // Favourites come straight from the store, with no thread. They supersede any
+                // request still in flight, whose progress bar is hidden and whose answer is dropped.
+                requestGeneration++;
+                mProgressBar.setVisibility(View.GONE);
                 showMovies(repository.getAllMovies());
             } else {
                 // Any other navigation item reloads the popular list.
@@ -91,9 +102,11 @@
 
     /**
      * Asks the API off the main thread, with the progress bar shown until the answer is shown; a
-     * failed request shows no movies.
+     * failed request shows no movies. The answer is shown only if no later request, favourites
+     * selection or onDestroy has come in the meantime; otherwise it is dropped.
      */
     private void loadMovies(Callable<List<Movie>> request) {
+        int generation = ++requestGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             List<Movie> result;
@@ -108,6 +121,11 @@
             // capture result, which is assigned in two branches.
             List<Movie> loaded = result;
             runOnUiThread(() -> {
+                // A later request, the favourites or onDestroy has moved the counter on: this
+                // answer is stale, and the progress bar belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 showMovies(loaded);
             });
@@ -131,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any answer still on its way, so nothing redraws a destroyed activity.
+        requestGeneration++;
         repository.close();
     }
 }
